GsonRequest works entirely in raw types. The response class, the listener and Volley's Request all have their type dropped, so the parsed object reaches listeners as a plain Object and has to be cast by hand. A class passed at construction that does not match what the listener expects only fails at runtime. getHeaders also needs an unchecked-warning suppression. The request should carry its response type from construction through parsing to delivery, so mismatches are caught by the compiler. Existing untyped callers must keep compiling and behaving exactly as they do now.

Right now GsonRequest extends the raw Request. Every type that should tie the pieces together is raw too: the listener field is a raw Response.Listener, the headers are a raw Map, and the response class is a raw Class. parseNetworkResponse returns a raw Response, and deliverResponse takes an Object. The class already knows the exact type it produces, because it calls Gson's fromJson with the class passed to the constructor. It then throws that knowledge away before the result reaches the listener.

The cause is that the class never declares a type parameter. Volley's Request is generic in its result type, and Response.Listener, Response.success and Response.error are generic in the same type. With no parameter to hand them, each of these falls back to its raw form. That is also why getHeaders needs @SuppressWarnings("unchecked"): returning a raw Map where the superclass method promises Map<String, String> is an unchecked conversion.

The fix is to give the class one type parameter, T, and thread it through every place the response type flows. The class becomes GsonRequest<T> extending Request<T>. The constructor takes a Class<T> and a Response.Listener<T>, and the matching fields use the same types. parseNetworkResponse returns Response<T>, and deliverResponse takes a T. With that in place, fromJson(json, responseType) yields a T and Response.success builds a Response<T> with no cast. In the error branches, Response.error(...) infers T from the return type, so the ServerError and ParseError returns compile unchanged.

Headers get the same treatment. The field and constructor parameter become Map<String, String>, which is what Volley expects. getHeaders then returns Map<String, String>, both for the caller's map and for super.getHeaders(), so the unchecked suppression can go. The comment saying that given headers replace the defaults is still accurate, because that logic does not change.

I considered leaving the fields raw and only tightening the public signatures. The problem is that deliverResponse would still hand an unchecked object to a typed listener, which just moves the unchecked warning to another line. Threading one parameter through the whole class is the smaller and more honest change. Another option is a separate typed subclass next to the raw one, but that would duplicate the parse and body logic this class exists to share.

Compatibility is the main thing to check. The login request builds one of these with a raw new GsonRequest(getMethod(), getUrl(), getBody(), ...) call, and because the class is abstract, that is probably an anonymous subclass. A raw instantiation of a generic class still compiles: the compiler treats every T as its erasure, Object, and at most reports rawtype or unchecked warnings. That caller therefore gets exactly what it gets today, including a listener that receives an Object.

Overrides in raw subclasses also keep working. In a raw subtype the inherited methods are seen in erased form, so deliverResponse(Object), a parseNetworkResponse returning Response and a getHeaders returning Map all still override correctly. At the bytecode level the erased descriptors are identical to the current ones. The constructor erases to (int, String, String, Class, Map, Response.Listener, Response.ErrorListener), and deliverResponse still erases to take Object. Already compiled subclasses therefore link the same way.

Runtime behaviour does not change at all, because generics are erased. Take a 200 response with body {"token":"x"}, and suppose the class given is the login response type. Today parseNetworkResponse returns a success carrying the parsed instance, and deliverResponse passes it on as an Object. With the type parameter, the same object travels the same path, but a typed caller's listener declares it as that login response type and needs no cast. Now take a 201 response with any body. Today the status check sees something other than 200 and returns a ServerError after logging the body. With T in place, that branch is identical, and Response.error still produces the error for the error listener.

The mismatch case is where the change earns its keep. Suppose a caller passes one response class but the listener expects another. Today that compiles, and the listener's cast fails with a ClassCastException when the response arrives. With a typed instantiation, Class<A> and Response.Listener<B> cannot both satisfy T unless A and B agree, so the compiler rejects the construction.

getBody and getBodyContentType do not involve the response type and stay as they are. The UTF-8 request body, the empty payload on an encoding failure and the JSON content type are untouched. The two catch blocks in parseNetworkResponse also stay. They are unaffected by the type parameter and still turn charset and JSON failures into ParseError.

A test should cover three cases. First, construct a concrete subclass with a Class<T> and a Response.Listener<T>, feed parseNetworkResponse a 200 NetworkResponse, and check that the result is a success whose value is an instance of T. Then call deliverResponse with it and check that the listener receives it without a cast. Second, check that a non-200 status still yields a ServerError and that malformed JSON still yields a ParseError. Third, cover a raw instantiation in the style of the existing login caller, to pin down that untyped callers keep compiling. Migrating the login request to a typed instantiation is worth doing later, but it is not needed here.

@@ -24,22 +24,22 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-public abstract class GsonRequest extends Request {
+public abstract class GsonRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
 
-    private final Response.Listener listener;
+    private final Response.Listener<T> listener;
 
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
-    private final Map headers;
+    private final Map<String, String> headers;
 
     private final String body;
 
-    private final Class responseType;
+    private final Class<T> responseType;
 
-    protected GsonRequest(int method, String url, String body, Class clazz, Map headers,
-                          Response.Listener listener, Response.ErrorListener errorListener) {
+    protected GsonRequest(int method, String url, String body, Class<T> clazz, Map<String, String> headers,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.body = body;
         this.responseType = clazz;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    protected Response parseNetworkResponse(final NetworkResponse response) {
+    protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         try {
             // Decodes with the charset named in the response headers, independent of the UTF-8
             // used for the request body.
@@ -71,7 +71,7 @@
     }
 
     @Override
-    protected void deliverResponse(final Object response) {
+    protected void deliverResponse(final T response) {
         listener.onResponse(response);
     }
 
@@ -98,8 +98,7 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public Map getHeaders() throws AuthFailureError {
+    public Map<String, String> getHeaders() throws AuthFailureError {
         // Given headers replace, rather than merge with, the defaults from Volley.
         if (headers != null) {
             return headers;
